The synchronisation test says the triggers of each meter and location are stored, but it seeds a single location with a single meter. A worker that stops after the first location would pass, and requests beyond the two it reads go unnoticed. If the worker sends too few requests, the test hangs instead of failing.

Make the test prove the "each": more than one location with its own meter, every expected request sent exactly once, each meter's rules still fetched before its location's, and every meter's overrun trigger stored with its own threshold and active state.

The test is named theTriggersOfEachMeterAndLocationAreStored, yet its data cannot show the word "each". It seeds loc-1 with the meter el-1, queues one overrun rule and one empty list, and reads back one trigger. With a single element in every collection, a loop over all locations and a function that takes only the first one look the same. That is a fault in the test's logic, because it passes for behaviour that its name rules out.

Take a worker that calls the use case for the first location only. Under the present lines it requests the rules of el-1 and then of loc-1, both path assertions hold, and the stored trigger gives 20 to true, so the test is green. Once there is a second location loc-2 with the meter el-2, the same worker leaves two paths in the recorded list where four are expected. The comparison fails, and it shows which paths are missing.

The way requests are read has a second weakness. takeRequest() without a timeout waits until a request arrives, so a worker that sends only one request leaves the second call waiting for good, and the test hangs without an assertion message. In the other direction, two calls read two requests and nobody asks whether there was a third. Building the list from server.requestCount solves both problems. The worker has finished by then, so the count is settled, and takeRequest() is called exactly as often as there are recorded requests.

With two locations, the response queue stops being a good fit. It pairs answers with requests by arrival order, so I would have to know whether the worker finishes loc-1 before it starts on loc-2, or fetches all meters first and the locations afterwards. Both orders are reasonable, and the test should not choose between them by accident. A MockWebServer Dispatcher that looks at request.path gives el-1 and el-2 their own rules and both locations an empty list, whatever the interleaving. Any other path gets a 404 at once, whereas the default queue would leave an unexpected request waiting for an answer that never comes.

The present assertions do fix one order, namely that the meter's rules are fetched before the location's, and I don't want to lose that. Comparing the sorted paths with the four expected ones proves that each request is sent exactly once, but sorting throws the order away. So I also compare positions in the unsorted list, with el-1 before loc-1 and el-2 before loc-2. If the worker asks for el-1, el-2, loc-1, loc-2, both comparisons hold, and they also hold for el-1, loc-1, el-2, loc-2. If it asks for loc-1 first, the comparison for that pair fails, just as the first path assertion does today.

The second rule needs values that differ from the first, otherwise a mix-up between the meters stays hidden. I give el-2 a threshold of 35 and make it inactive, while el-1 keeps 20 and active. The stored triggers are then compared as a list sorted by threshold, with 20 to true and 35 to false expected. If saving the rules of el-2 replaced those of el-1, only 35 to false would remain and the test would fail. A list is better than a set here, because a trigger stored twice still shows up as an extra element. That keeps the strictness that single() provides now.

The rule JSON is needed twice, and the only differences are the device id, the percentage and the active flag. A small private function that takes these three values keeps the remaining fields identical, including the null ones. The two path shapes get helpers as well, because the dispatcher and the assertions have to agree on them exactly. The expected paths remain literal text in the test, so a wrong path in production code still fails.

One limit remains. Both locations still answer with an empty list, so the test pins down that their rules are requested, but not that a location's own rule is stored. The only rule form I have at hand here names a device and has a null locationId. I would rather not invent a location rule whose fields I would be guessing, so that case is better covered separately, with a known payload.

Two assumptions about code outside this test still need checking. seedLocation has to accept a second call with other ids; it probably only inserts rows, so this should work. observeDralaVan also has to emit inactive triggers, which is likely because OverrunTrigger carries isActive. Finally, the explanatory comments about queue order and about a single location would become false, so they have to describe the answers by path and the two locations instead.

@@ -1,10 +1,10 @@
 /*
  * Runs the DralaVanSynchronisation worker against the fixture's mock web server and database, then
- * checks the requests it sent and the trigger it stored. The test seeds a signed-in user and one
- * location that has one electricity meter, and queues two responses. It then hands the worker use
- * cases and repositories built over that same db and server. MockWebServer answers requests in the
- * order they arrive, so the queue order pairs the overrun rule with the meter's request and the
- * empty list with the location's. The triggers repository given to the worker is the same instance
+ * checks the requests it sent and the triggers it stored. The test seeds a signed-in user and two
+ * locations that have one electricity meter each. It then hands the worker use cases and
+ * repositories built over that same db and server. MockWebServer answers each request by its path,
+ * so each meter gets its own overrun rule and each location an empty list, in whatever order the
+ * locations are visited. The triggers repository given to the worker is the same instance
  * read back at the end.
  */
 package com.norriria.watts.velvonex.feature.dralavan.data
@@ -33,8 +33,11 @@
 import com.norriria.watts.velvonex.feature.dralavan.domain.usecase.RefreshDralaVanUseCase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,16 +51,22 @@
     fun theTriggersOfEachMeterAndLocationAreStored() {
         val logger = DummyLogger()
         val storage = signedInStorage("user-1")
+        // Two locations, so that a worker that stops after the first one fails the test.
         db.seedLocation("loc-1", "8000", "el-1" to UtilityType.ELECTRICITY)
+        db.seedLocation("loc-2", "9000", "el-2" to UtilityType.ELECTRICITY)
         // Kept in a local so that the worker writes through, and the final check reads from, the
         // same repository instance.
         val triggers = DralaVanModule().provideNotificationRulesRepository(db, server.apiA(), storage, logger)
-        // Queued first, so it answers the first request, which is the meter's; its one rule names
-        // the seeded el-1 and user-1 with a 20 percent threshold.
-        server.enqueue(MockResponse().setBody("""[{"ruleType":"DailyConsumptionOverrun","deviceId":"el-1","userId":"user-1",
-            "thresholdPercentage":20,"isActive":true,"unit":null,"locationId":null,"consumptionThreshold":null}]"""))
-        // Queued second, for the location's request: an empty list, so loc-1 adds no triggers.
-        server.enqueue(MockResponse().setBody("[]"))
+        // The two meters differ in threshold and active state, so a mix-up between them shows. The
+        // locations answer with an empty list and add no triggers.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                deviceRules("el-1") -> MockResponse().setBody(overrunRule("el-1", 20, true))
+                deviceRules("el-2") -> MockResponse().setBody(overrunRule("el-2", 35, false))
+                locationRules("loc-1"), locationRules("loc-2") -> MockResponse().setBody("[]")
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
 
         val result = runWorker<DralaVanSynchronisation> {
             refreshDralaVanUseCase = RefreshDralaVanUseCase(triggers)
@@ -75,13 +84,31 @@
         }
 
         assertEquals(ListenableWorker.Result.success(), result)
-        // takeRequest returns requests in the order they were received, so these two asserts also
-        // require the meter's rules to be fetched before the location's.
-        assertEquals("/notifications/api/v4/device/el-1/NotificationRules", server.takeRequest().path)
-        assertEquals("/notifications/api/v4/location/loc-1/NotificationRules", server.takeRequest().path)
-        // first() reads the list as it is stored now; filterIsInstance followed by single fails
-        // the test unless exactly one overrun trigger is there.
-        val stored = runBlocking { triggers.observeDralaVan().first() }.filterIsInstance<OverrunTrigger>().single()
-        assertEquals(20 to true, stored.threshold to stored.isActive)
+        // Takes exactly as many requests as were received, so a missing one fails the comparison
+        // instead of blocking takeRequest, and a surplus one is noticed.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals(
+            listOf(deviceRules("el-1"), deviceRules("el-2"), locationRules("loc-1"), locationRules("loc-2")),
+            paths.sortedBy { it },
+        )
+        // paths keeps the order of arrival: a meter's rules are fetched before its location's.
+        assertTrue(paths.indexOf(deviceRules("el-1")) < paths.indexOf(locationRules("loc-1")))
+        assertTrue(paths.indexOf(deviceRules("el-2")) < paths.indexOf(locationRules("loc-2")))
+        // first() reads the list as it is stored now; comparing whole lists fails the test unless
+        // exactly one overrun trigger per meter is there.
+        val stored = runBlocking { triggers.observeDralaVan().first() }.filterIsInstance<OverrunTrigger>()
+        assertEquals(
+            listOf(20 to true, 35 to false),
+            stored.sortedBy { it.threshold }.map { it.threshold to it.isActive },
+        )
     }
+
+    private fun deviceRules(id: String) = "/notifications/api/v4/device/$id/NotificationRules"
+
+    private fun locationRules(id: String) = "/notifications/api/v4/location/$id/NotificationRules"
+
+    /** A response body with one overrun rule of user-1 for the given meter. */
+    private fun overrunRule(deviceId: String, percentage: Int, isActive: Boolean) =
+        """[{"ruleType":"DailyConsumptionOverrun","deviceId":"$deviceId","userId":"user-1",
+            "thresholdPercentage":$percentage,"isActive":$isActive,"unit":null,"locationId":null,"consumptionThreshold":null}]"""
 }
